When the float settings screen opens and the item list cannot be obtained, the user gets a screen with no setting rows and no enable/disable buttons, and nothing says why. The only way out is to close the screen and open it again. The screen should say that loading failed and let the user try again with a tap, as often as needed. Once the list arrives, the rows and buttons should appear as they do on a normal opening and the message should go. An opening where the list loads at once must look and behave as it does today.

The weak spot is what happens when `getFloatItems()` gives null. The present code fetches the list, fetches it once more if the first answer is null, and then gives up: its own comment says that in that case no rows or toggle pair are added. After that it registers the home-key watcher and clears `initializing` and `saveRequested`, as though the screen were complete. The user is left with a container that holds neither settings nor any hint of a failure.

The immediate second fetch tells me that a null answer is expected to be temporary. The list probably comes from a service that may not be ready when the screen opens. Two calls in a row on the same thread leave almost no time for that to change, so a later attempt, made when the user asks for it, has a much better chance. The screen itself stays usable in the meantime, since the close button is wired up before the list is fetched.

I considered retrying automatically with a delayed message on the existing `handler`. That would need a limit on attempts, a delay chosen without evidence, and cancellation when the screen goes away. It would also leave the user looking at nothing while it runs. A line of text that can be tapped explains the state, needs no timing and does nothing once the screen has closed. A toast would explain the failure too, but it disappears and offers no way to try again.

For a retry to be possible, the fetching and row building have to be callable more than once, while the work that belongs to one opening must happen only once. So I split `onCreate` after the close button is wired up. The second half becomes `loadItems()`, which covers the fetch, the rows, the toggle pair and the final reset of the two flags. The content view and the watcher registration stay in `onCreate`. If the watcher were registered inside `loadItems()`, every tap would create another one and overwrite `floatIcon`, and the earlier ones would probably never be unregistered.

The watcher is still registered after the layout, and still when no items were loaded, so the home key keeps closing the screen in the failed state. One ordering detail shifts: the two flags are now reset just before the registration and not just after it. Both steps run in the same pass through `onCreate`, so I expect no callback to fall between them. The close and home-key listeners only call `finish()` on the activity, which continues to work with the notice on screen.

The flag reset deserves a second look, because it now also runs after a retry. Clearing `saveRequested` there would be wrong if the user could already have changed something. That cannot happen from the rows or the buttons: a retry is only offered while the list is null, and then neither exists. Changes reported while the late rows are being built are ignored in the same way as during a normal opening, which is what the comment above the reset asks for.

The notice is handled by `showRetryNotice(boolean)`, called at the end of every load with `this.items == null`. If the notice should show and is already there, the method returns without adding another, so repeated failures never stack up copies. If it should go, only that view is taken out of the container and the `retryNotice` field is cleared. I prefer this to emptying the container, since the container comes from a separate layout class and may hold children of its own.

Take an opening where both fetches return null. Under the present lines the container gets nothing and stays that way until the screen is closed. Under the new lines it gets one centred text, "加载失败，点击重试". If the first tap also meets two nulls, the same single text stays. If the second tap gets a list of two items, their rows and the toggle pair are added and the text is removed in the same pass, so the user sees an ordinary settings screen.

Now take an opening where the first fetch already returns a list. `showRetryNotice(false)` finds `retryNotice` null and does nothing, so the container holds exactly what it holds today. An empty list that is not null also counts as loaded, because the condition is only about null; it brings up no failure text.

A test should cover null answers followed by a list: one notice after the opening, still one after a failed tap, then none once the rows and toggle pair are there. It should also check that only one watcher is registered however many taps are made, and that an opening with a list never shows the notice. Grey text at size 14 should suit a light dialog, but how it reads on the real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the float settings screen, for the package named in the "pkg_name" extra.
  * onCreate builds the same item rows and toggle pair as FloatSettingDialog from QRemoteService's
- * manager, then registers a CloseDialogWatcher whose home-key callback finishes the activity. Rows
+ * manager, or a tap-to-retry notice when the manager has no list, then registers a
+ * CloseDialogWatcher whose home-key callback finishes the activity. Rows
  * mark changes through handler, and the toggle listener updates floatEnabled and the stored
  * disabled-package list. finish notifies about changes made after onCreate and restores the
  * FloatRemoteManager state when the float is still enabled and a restore is needed.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.suspend.util.GameUnionUtil;
 import com.zentero.framework.util.DisplayUtil;
@@ -45,6 +48,10 @@
     private List items;
     private LinearLayout container;
     /**
+     * Shown in container while the item list could not be loaded; null otherwise.
+     */
+    private View retryNotice;
+    /**
      * Stays true if onCreate returns early, which suppresses both the broadcast in
      * saveFloatSetting and the notification in finish.
      */
@@ -110,12 +117,68 @@
         this.container = ((LinearLayout) settingLayout.findViewById(ResIds.itemListId));
         this.closeView.setOnClickListener(closeListener); //关闭呼出
 
+        loadItems();
+
+        // Registered after the layout, so the home key finishes the activity even when no items
+        // were loaded.
+        this.floatIcon = new CloseDialogWatcher(this);
+        this.floatIcon.homeKeyListener = new SettingIconListener(this);
+        this.floatIcon.register();
+    }
+
+    /**
+     * Adds the load-failed notice to container, or takes it out again. A tap on it loads the items
+     * once more.
+     */
+    private void showRetryNotice(boolean show)
+    {
+        if (!show)
+        {
+            if (this.retryNotice != null)
+            {
+                this.container.removeView(this.retryNotice);
+                this.retryNotice = null;
+            }
+            return;
+        }
+        // A failed retry keeps the notice that is already there.
+        if (this.retryNotice != null)
+        {
+            return;
+        }
+
+        TextView notice = new TextView(this);
+        int padding = DisplayUtil.dpToPx(this, 24.0F);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.parseColor("#FF999999"));
+        notice.setText("加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadItems();
+            }
+        });
+        this.container.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.retryNotice = notice;
+    }
+
+    /**
+     * Fetches the items and fills container. Runs in onCreate and again on each tap on the notice.
+     */
+    private void loadItems()
+    {
+
 		/*
 		 * 获取悬浮窗配置项
 		 */
         QRemoteService.getInstance();
-        // A null list is fetched once more below; if it is still null, no rows or toggle pair are
-        // added.
+        // A null list is fetched once more below; if it is still null, the retry notice is shown
+        // instead of the rows and toggle pair.
         this.items = QRemoteService.getManager().getFloatItems();
         if (this.items == null)
         {
@@ -179,11 +242,7 @@
             this.disabledButton.setOnClickListener(this.toggleListener);
             this.container.addView(this.hiddenLayout);
         }
-        // Registered after the layout, so the home key finishes the activity even when no items
-        // were loaded.
-        this.floatIcon = new CloseDialogWatcher(this);
-        this.floatIcon.homeKeyListener = new SettingIconListener(this);
-        this.floatIcon.register();
+        showRetryNotice(this.items == null);
         // Reset last so that changes reported while the rows were built are not counted.
         this.initializing = false;
         this.saveRequested = false;
